The live-course row binder handles "show this text or hide the view" twice, in two different ways. The start-date line forces itself visible up front and then may hide again. The lecturer line uses an if/else that sets visibility in each branch. The date text is also built inline inside nested branches, which makes the binding method hard to follow.

I'd like both optional lines to follow one rule for recycled rows, and the start-date text to be worked out in one readable place. What each row shows must not change: same texts, same trailing space, GONE versus INVISIBLE.

Today `convert` binds two optional lines with hand-written visibility handling. The start-date `TextView` is first set to `View.VISIBLE`. It is then set to `View.GONE` when the item has no `getStartDateBegin()` and its type code is not "SCHEDULE". The lecturer `TextView` uses an if/else instead: `View.INVISIBLE` when `getLecturer()` is empty, otherwise `View.VISIBLE` plus the "讲师：" text. Both do the same job, which is to show a string or hide the view and to make sure a recycled row that was hidden becomes visible again. They are written in two styles, each with its own comment explaining the recycling concern.

The start-date branch also mixes three decisions in one nested block. Is there a date? Is it a SCHEDULE item? How are the date and time joined? The join is an inline ternary with a trailing-space quirk. The nesting, the empty lines inside the branches and the duplicated `setVisibility` calls make up most of the start-date block's length. They hide the fact that the line is just "some text or nothing".

I will pull the shared pattern into one private static helper, `showOrHide(TextView, String, int)`. A null text means hide the view with the given visibility. Any other text sets `View.VISIBLE` and then the text. The start-date line passes `View.GONE` and the lecturer passes `View.INVISIBLE`, so each keeps its own layout behaviour. The recycling reason is stated once, on the helper, instead of twice in `convert`.

The text decision for the date moves into a second helper, `formatStartDate(LiveCourseListEntity)`. It returns the display string, or null when the line should be hidden. With no start date it returns "开课时间待定" for SCHEDULE items and null otherwise. With a start date it returns the date, a space, and the course time or "" if that is empty. The "SCHEDULE" literal becomes a `TYPE_SCHEDULE` constant, so the one type code the adapter branches on is named at the top of the class. The lecturer text is simple enough to stay inline as a conditional expression feeding `showOrHide`.

I considered other shapes. One was a single `bindOptionalLine` that also looked up the view by id. Calling `helper.getView` into a local, as the file already does, keeps the lookup pattern unchanged and avoids relying on generic inference through an extra parameter. I also considered folding the lesson count and the price into the same helper. They never hide their views. The count shows a blank for zero and the price swaps colour, so forcing them through a visibility helper would add branches instead of removing them. They stay as they are.

Behaviour has to match exactly, and I checked each case. Item with start date "2020-05-01" and course time "09:00": today the line reads "2020-05-01 09:00" and is visible. Afterwards `formatStartDate` returns the same string and `showOrHide` makes the view visible and sets it. Same date with a null course time: today it is "2020-05-01 " with a trailing space. Afterwards the helper still joins with " " and appends "" for the empty time, so the trailing space stays. Empty start date with type "SCHEDULE": "开课时间待定", visible, both before and after. Empty start date with any other type: today the view ends GONE with its old text left untouched. Afterwards `showOrHide` receives null, sets GONE and does not touch the text, so the result is identical. A null type code still compares false through `TYPE_SCHEDULE.equals(...)`, as it did through the literal.

The lecturer behaves the same way. An empty or null lecturer gives INVISIBLE and the text is left alone, both before and after. A lecturer "A" gives VISIBLE with "讲师：A" in both. The one ordering difference for the date line is harmless. Today the view is made visible before the text is set. Afterwards, on the shown path, visibility is also set first and the text second. On the hidden path only the final visibility matters, and it is GONE either way.

Nothing outside this class needs to change. The public constructor keeps its `List<LiveCourseListEntity>` signature, so the module factory and the fragment that create the adapter keep compiling unchanged. The new members are private static, and no layout ids, texts or colours move. The comments in `convert` that explained "made visible first" and the trailing space now sit on the helpers that carry that logic. The comment left at each call site keeps only what is specific to it: the SCHEDULE fallback and why INVISIBLE keeps the space.

A test should pin down `formatStartDate`. An empty date with SCHEDULE gives "开课时间待定". An empty date with another type gives null. A date with an empty time keeps the trailing space, and a date with a time gives "date time". A second test should check that `showOrHide` restores VISIBLE on a view that was previously GONE or INVISIBLE, and that it leaves the text alone when it hides.

@@ -26,8 +26,24 @@
 
 public class LiveCourseListAdapter extends BaseQuickAdapter<LiveCourseListEntity, BaseViewHolder> {
 
+    private static final String TYPE_SCHEDULE = "SCHEDULE";
+
     public LiveCourseListAdapter( @Nullable List<LiveCourseListEntity> data) {
         super(R.layout.public_item_living_class, data);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view with {@code hiddenVisibility} when the
+     * text is null. The view is made visible whenever text is set, so a recycled row that was
+     * hidden before shows again.
+     */
+    private static void showOrHide(TextView view, @Nullable String text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -38,23 +54,8 @@
         TextView tvCourse = helper.getView(R.id.tv_course_name_living_item);
         tvCourse.setText(item.getTitle());
         TextView tvStartDate = helper.getView(R.id.tv_startDate_living_item);
-        // With no start date, SCHEDULE items read "to be decided" and others hide the line;
-        // it is made visible first, so a recycled hidden view shows again.
-        tvStartDate.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getStartDateBegin())) {
-            if ("SCHEDULE".equals(item.getTypeCode())) {
-                tvStartDate.setText("开课时间待定");
-
-            } else {
-                tvStartDate.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            // The date and the time are joined by a space. With an empty course time the line is
-            // the date followed by a trailing space.
-            tvStartDate.setText(item.getStartDateBegin()+" "+(TextUtils.isEmpty(item.getCourseStartTime())?"":item.getCourseStartTime()));
-        }
+        // With no start date, SCHEDULE items read "to be decided" and others hide the line.
+        showOrHide(tvStartDate, formatStartDate(item), View.GONE);
         TextView tvCourseCount = helper.getView(R.id.tv_totalCourseCount_living_item);
 
         // A lesson count of zero shows a blank, and any other count reads "共N节", so 12 gives
@@ -65,14 +66,8 @@
             tvCourseCount.setText("共" + item.getResourceNum() + "节");
         }
         TextView lecturer = helper.getView(R.id.tv_lecturer_living_item);
-        if (TextUtils.isEmpty(item.getLecturer())) {
-            // INVISIBLE keeps the layout space; like the date, it is reset to visible for
-            // recycled rows.
-            lecturer.setVisibility(View.INVISIBLE);
-        } else {
-            lecturer.setVisibility(View.VISIBLE);
-            lecturer.setText("讲师：" + item.getLecturer());
-        }
+        // INVISIBLE keeps the layout space when there is no lecturer.
+        showOrHide(lecturer, TextUtils.isEmpty(item.getLecturer()) ? null : "讲师：" + item.getLecturer(), View.INVISIBLE);
         // A price of exactly zero reads "免费" (free) in blue. Any other price shows "¥" followed by
         // doubleCanToInt's result, in orange-red.
         TextView TvPrice = helper.getView(R.id.tv_price_living_item);
@@ -85,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Returns the start-date line, or null when the line is hidden: an item without a start date
+     * reads "开课时间待定" for SCHEDULE and is hidden otherwise. The date and the time are joined by
+     * a space, so an empty course time leaves the date followed by a trailing space.
+     */
+    @Nullable
+    private static String formatStartDate(LiveCourseListEntity item) {
+        if (TextUtils.isEmpty(item.getStartDateBegin())) {
+            return TYPE_SCHEDULE.equals(item.getTypeCode()) ? "开课时间待定" : null;
+        }
+        String time = item.getCourseStartTime();
+        return item.getStartDateBegin() + " " + (TextUtils.isEmpty(time) ? "" : time);
+    }
 }
